FacebookLoginFailedActivity hides its startup and teardown. onCreate never visibly calls super.onCreate, because the call sits inside inject, whose name suggests something else and which also prepares the saved state holder. The matching cleanup is written out separately in onDestroy, and the component manager relies on hand-written locking that ends in a forced non-null assertion. Please restructure this so that the framework call is evident in onCreate, preparing and clearing the holder read as a pair, and the one-time, thread-safe creation of the component manager is simpler. Runtime behaviour must stay the same.

The awkward part of this activity is its plumbing. onCreate starts by calling inject(savedInstanceState), and a comment has to warn that this call must come first because super.onCreate happens in there. When a comment is needed to explain where a mandatory framework call went, the call is in the wrong place. Someone tidying onCreate could move or drop inject without realising that the framework then throws SuperNotCalledException.

The name inject makes this worse. The function injects nothing itself. It calls super.onCreate and then, if the application is a ValueProvider, takes savedStateHandleHolder from the component manager, gives it a delegate when isNull() is true, and stores it in contextHolder. Those are two jobs with different reasons to change, and only the second belongs to this class.

The second job also has a counterpart that is hard to find. The contextHolder field is declared at the top of the class, it is filled in inject near the bottom, and its delegate is set to null by an inline expression in onDestroy. To check that whatever is attached is also released, a reader has to visit three places. I want the field, the attaching and the detaching next to each other, with names that show they form a pair.

The component manager is the other piece of this setup. Today it is a @Volatile nullable component field, a separate lock object, two null checks around a synchronized block, and a final component!! with a comment explaining why it cannot fail. That code is correct, but it is a hand-written version of what Kotlin's lazy provides. The default mode of lazy is synchronized, so the initialiser runs once even when several threads arrive together, and every caller gets the same instance. The type also becomes non-null, which removes both the assertion and its comment.

I keep createComponentManager() and componentManager() with their names, protected visibility and return types, and only change what is behind them. ActivityMembersInjector calls generatedComponent() on this activity, and that function is backed by the component manager, so the manager has to remain available on demand. With lazy it still does, because the first call builds it, whoever makes that call.

That matters for ordering. The comment in the init block says that the listener is registered there so that it is in place when onCreate makes the context available. The listener therefore probably runs inside super.onCreate and may be the first to ask for the component manager, before the holder is prepared. Creating the manager eagerly in onCreate after the super call would be too late for that, so I rule it out. The holder step stays directly after super.onCreate, exactly where inject performs it now.

I also consider a lifecycle observer that clears the delegate on destruction, which would remove the need for an onDestroy override. I decide against it because observers are notified of destruction at a different moment from the line after super.onDestroy(), and something running during teardown could still read the delegate. A private function called from the same spot in onDestroy keeps the timing and still gives the pair a name.

Take an application that is a ValueProvider and a holder for which isNull() returns true. Under the present lines, inject runs super.onCreate, reads the holder, sets its delegate to defaultViewModelCreationExtras and assigns contextHolder; onDestroy later sets the delegate to null. Under the new lines, onCreate runs super.onCreate itself, then attachSavedStateHolder() performs the same read, the same assignment of the delegate and the same store, and detachSavedStateHolder() sets the delegate to null after super.onDestroy().

Now take an application that is not a ValueProvider. Today the if body is skipped, contextHolder stays null, and the safe call in onDestroy does nothing. In the new version attachSavedStateHolder() returns early, contextHolder is null for the same reason, and the safe call in detachSavedStateHolder() again does nothing. In between lies the holder for which isNull() is false: its existing delegate is left alone in both versions, but the holder is still stored, so its delegate is cleared on destruction.

For the locking, imagine two threads calling componentManager() for the first time at once. At present both can see component as null, one enters the synchronized block and assigns it, and the other finds it set on the second check. With lazy one thread runs createComponentManager() while the other waits and then receives the same object. If creation throws, the present field stays null and the next call tries again; lazy likewise stores nothing after an exception and retries on the next access.

Dropping inject is the one removal that needs a second look, since it is protected. The class is not declared open, so it has no subclasses in Kotlin, and a protected member of such a class cannot be reached from other Kotlin code. Java code in the same package technically could call it, but doing so would run super.onCreate a second time, so a legitimate caller is very unlikely. A quick search before merging is still worthwhile. The injected flag is a public field, and I leave it untouched.

Some comments have to follow the code. The header describes setup as beginning in inject, which would become false, so it has to describe the new sequence. The remark on @Volatile and the one on double-checked locking lose their subject. The comment about when the delegate is replaced still holds and stays with the condition it explains. I keep the apply form around isNull() as well, so that the call resolves against the same receiver as today.

A test should pin down the behaviour rather than the shape. With a ValueProvider application, the holder should have a delegate once onCreate is done and none after the activity is destroyed, and a holder that is already populated should keep its delegate through creation. With another kind of application, creation and destruction should not touch any holder on this path. Repeated calls to generatedComponent() should also go through a single component manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose screen for a failed Facebook login and subscribes two single-event streams from
  * its view model to ActivityResultFinisher handlers that differ only in their integer argument.
- * Setup begins in inject, which runs super.onCreate and, when the application is a ValueProvider,
- * stores the component manager's savedStateHandleHolder in contextHolder. onDestroy clears that
- * holder's delegate again. The component manager is built on first use and backs get2 and
- * generatedComponent.
+ * onCreate runs super.onCreate and then attachSavedStateHolder, which stores the component manager's
+ * savedStateHandleHolder in contextHolder when the application is a ValueProvider. onDestroy clears
+ * that holder's delegate again through detachSavedStateHolder. The component manager is built on
+ * first use and backs get2 and generatedComponent.
  */
 package `is`.with.presentation.hierarchy.title
 
@@ -29,8 +29,6 @@
 class FacebookLoginFailedActivity :
     AppCompatActivity(),
     ValueProvider {
-    private var contextHolder: MultiHandler? = null
-
     /**
      * Resolved lazily on first access in onCreate, through the overridden
      * defaultViewModelProviderFactory below.
@@ -52,9 +50,11 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run first because inject is where super.onCreate happens; without it the framework
-        // throws SuperNotCalledException.
-        inject(savedInstanceState)
+        super.onCreate(savedInstanceState)
+
+        // Stays directly after super.onCreate, which makes the context available, and before the
+        // view model is first used.
+        attachSavedStateHolder()
 
         setContent {
             FacebookLoginFailedContent(
@@ -78,49 +78,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        contextHolder?.let { holder -> holder.delegate = null }
+        detachSavedStateHolder()
     }
 
     /**
-     * Volatile so a thread that skips the lock in componentManager still sees a fully published
-     * reference.
+     * Built on first use, which may already happen during super.onCreate. The default lazy mode is
+     * synchronized, so concurrent first callers all get the same manager.
      */
-    @Volatile
-    private var component: ActivityComponentManager? = null
-
-    private val lock = Any()
+    private val component: ActivityComponentManager by lazy { createComponentManager() }
 
     protected fun createComponentManager() = ActivityComponentManager(this as Activity)
 
-    // Creates the component manager once, guarded by double-checked locking.
-    protected fun componentManager(): ActivityComponentManager {
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    component = createComponentManager()
-                }
-            }
-        }
-
-        // Cannot be null here: either it was already set or the locked branch just assigned it.
-        return component!!
-    }
+    protected fun componentManager(): ActivityComponentManager = component
 
     @JvmField
     var injected = false
 
-    protected fun inject(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The component manager's holder, kept so that its delegate can be cleared in onDestroy. Stays
+     * null when the application is not a ValueProvider.
+     */
+    private var contextHolder: MultiHandler? = null
 
-        if (application is ValueProvider) {
-            contextHolder = (componentManager().savedStateHandleHolder).apply {
-                // The delegate is replaced with the default creation extras only when isNull() is
-                // true; otherwise the holder is left as it is.
-                if (isNull()) {
-                    delegate = defaultViewModelCreationExtras
-                }
+    /**
+     * Stores the component manager's holder in contextHolder. Every call needs a matching
+     * detachSavedStateHolder when the activity is destroyed.
+     */
+    private fun attachSavedStateHolder() {
+        if (application !is ValueProvider) return
+
+        contextHolder = componentManager().savedStateHandleHolder.apply {
+            // The delegate is replaced with the default creation extras only when isNull() is
+            // true; otherwise the holder is left as it is.
+            if (isNull()) {
+                delegate = defaultViewModelCreationExtras
             }
         }
+    }
+
+    /**
+     * Clears the delegate of the attached holder, or does nothing when none was attached.
+     */
+    private fun detachSavedStateHolder() {
+        contextHolder?.let { holder -> holder.delegate = null }
     }
 
     init {
